When the screen is rotated, or the activity is otherwise recreated, a manually chosen range is lost. The monitor goes back to automatic ranging, and the range label and bars rescale on their own. The range option the user picked most likely still looks selected, so the screen now disagrees with itself. A user who fixed the scale at, say, 0–100 mG to compare readings finds the bars and graph on a different scale after turning the phone. The chosen range mode and value should survive recreation, and the range label should be restored with them.

The range state lives in two plain fields on the activity. `rangeAuto` starts as true, and `rangeSetting` starts at 0. The CLK10 to CLK20000 handlers clear `rangeAuto`, store a fixed value of 1, 10, 100, 1000 or 2000, and write a label such as "RANGE: 0 - 100 mG". Nothing writes these fields into the instance state. On a configuration change the new instance therefore starts in automatic mode. Its first sensor event picks its own `rangeSetting` from `hiVal` and overwrites the label.

The radio buttons in the layout probably come back checked by themselves, because Android keeps the checked state of compound buttons that have ids. onCreate already reads the checked id from `radioRangeGroup` into `radioRangeButton`. So after a rotation the visible choice can say 100 mG while the code behaves as AUTO. That mismatch is the real defect. Persisting the fields brings the behaviour back in line with what is shown.

Here is an example. The user taps CLK100, so `rangeAuto` is false and `rangeSetting` is 10, and then rotates while a 45 µT field is measured. Today the new instance takes the automatic branch. `hiVal` 45 falls in the (10, 100] step, so `rangeSetting` becomes 100 and the label reads "RANGE: 0 - 1000 mG". A 7 µT axis then fills its bar to 7 percent instead of 70. The graph also switches to the fixed 2000 µT scale that automatic mode uses. With the range restored, the first event takes the manual branch instead. It sets the bar maximums to 10, the 7 µT axis shows progress 7 of 10, and the graph uses ±10 µT.

I use the platform mechanism: override onSaveInstanceState, put a boolean and an int into the Bundle, and read them back from the `savedInstanceState` that onCreate already receives. One alternative the code might suggest is to derive the mode from the checked radio button. That would mean mapping button ids to values in a new place and duplicating what the CLK handlers already encode, and it still would not help if the group's restored state differs. Preferences are another option, but they would carry a choice across app launches, which is a different feature. A fresh start should still begin in AUTO, as the field comment says.

The restore sits in onCreate right after the radio group lookup. It comes before the sensor registration, so the listener never sees the default state first. When the restored mode is manual, the label is rewritten as "RANGE: 0 - " plus `rangeSetting * 10` plus " mG". For all five settings this gives exactly the strings the CLK handlers use, for example 10 gives "RANGE: 0 - 100 mG". The text view may not keep its text across recreation, and in manual mode no sensor event rewrites it. When the restored mode is AUTO, I leave the label alone, because the next event overwrites it anyway. The bar maximums need no work here. onCreate still sets them from the sensor's range, and every event resets them to `rangeSetting` in either branch.

The defaults matter for edge cases. `getBoolean` falls back to true, and `getInt` falls back to the field's current value, so a bundle without the keys behaves like a first start. In saved AUTO mode, `rangeSetting` is restored too, but it is harmless because the first event recomputes it. The sign flags `xRange`, `yRange` and `zRange` are not saved. After recreation the bars get their drawables fresh from the layout and the flags start false, which is consistent. The graph arrays are also not saved. The width may change with rotation, and the newest sample sits at the old last column, so restoring them would put the trace in the wrong place.

The keys are package-visible static constants next to the fields, so a test can use them. Two comments become false and need mending. The class header only says that onCreate finds views and registers the listener. The `rangeAuto` comment says the activity always starts in automatic mode. Both get a sentence about the restored range. No public name changes. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the existing Robolectric use of the activity and its menu is unaffected.

A test should build the activity with Robolectric and call CLK100. It should then recreate the activity through the controller, or save state into a Bundle and create a new activity with it. The test should check that `rangeAuto` is false, that `rangeSetting` is 10, and that textRange reads "RANGE: 0 - 100 mG". A second case should recreate from AUTO and check that `rangeAuto` stays true.

@@ -1,8 +1,10 @@
 /*
  * Reads the device magnetometer and shows each axis reading in three ways: as milligauss text, as
  * a progress bar whose colour drawable flips with the sign, and as a scrolling three-colour line
- * graph. The graph is drawn into an offscreen bitmap. onCreate finds the views and registers the
- * sensor listener, onResume and onPause re-register and remove it, and onWindowFocusChanged sizes
+ * graph. The graph is drawn into an offscreen bitmap. onCreate finds the views, restores a range
+ * chosen before the activity was recreated and registers the sensor listener,
+ * onSaveInstanceState stores that range, onResume and onPause re-register and remove the
+ * listener, and onWindowFocusChanged sizes
  * the graph arrays and creates the bitmap and canvas. Every sensor event updates the range, text,
  * bars and graph from one reading. The listener draws on the graph only after onWindowFocusChanged
  * has set GraphicWindowInitFlag, because canvas is null until then.
@@ -61,10 +63,16 @@
     /**
      * Starts in automatic mode, so the first sensor event picks rangeSetting from the reading
      * itself. The CLK10 to CLK20000 handlers clear this flag and store a fixed rangeSetting.
+     * A manual choice is kept in the saved instance state and restored by onCreate, so a
+     * recreated activity stays on the range the user picked.
      */
     boolean rangeAuto = true;
     //
     int rangeSetting;
+    //
+    // Keys for the range choice in the saved instance state
+    static final String STATE_RANGE_AUTO = "rangeAuto";
+    static final String STATE_RANGE_SETTING = "rangeSetting";
     //
     public ImageView GraphCanvas;
     //
@@ -133,6 +141,18 @@
         radioRangeGroup = (RadioGroup) findViewById(R.id.radioRange);
         int selectedId = radioRangeGroup.getCheckedRadioButtonId();
         radioRangeButton = (RadioButton) findViewById(selectedId);
+        //
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the range saved in onSaveInstanceState instead of
+            // falling back to AUTO, so the mode matches the radio button left checked.
+            rangeAuto = savedInstanceState.getBoolean(STATE_RANGE_AUTO, true);
+            rangeSetting = savedInstanceState.getInt(STATE_RANGE_SETTING, rangeSetting);
+            if (rangeAuto == false) {
+                // Same label text the CLK handlers write; rangeSetting is in microtesla.
+                TextView txf = (TextView)findViewById(R.id.textRange);
+                txf.setText("RANGE: 0 - "+(rangeSetting * 10)+" mG");
+            }
+        }
         //
         SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without a magnetometer, which sends control to
@@ -174,6 +194,15 @@
         // front; onResume registers the listener again.
         super.onPause();
         ((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(magneticFieldSensorEventListener);
+    }
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range mode and the manual setting across a recreation such as a rotation;
+        // onCreate reads them back.
+        outState.putBoolean(STATE_RANGE_AUTO, rangeAuto);
+        outState.putInt(STATE_RANGE_SETTING, rangeSetting);
     }
     //
     @Override
